Refreshing the home page always transfers and parses the whole page, even when the caller already holds an identical copy. Callers should be able to ask for a page only if it has changed, so frequent refreshes get cheaper. Existing home page calls must keep working.

The home page is probably the most frequently loaded screen, and getHomePage gives a caller no way to make a repeat load cheap. It accepts only uid, token, pageNum and pageSize, so a request cannot say which copy the caller already has. It also returns Observable<HomepageBean>, which hides the status code and the response headers, so the caller never sees an ETag to send back next time. Both halves are needed for HTTP revalidation, and both are decided by the method declaration.

I want a second declaration, getHomePageIfChanged, with the same four query parameters plus an If-None-Match header, returning Observable<Response<HomepageBean>>. Changing getHomePage itself would break every caller that expects the bean, and the clients hand out this interface to the rest of the program. Adding only the header to the existing shape is not enough: Retrofit's RxJava adapter turns a non-2xx status into an error when the bare bean is requested, so an unchanged page would look like a failure. The only new import is Retrofit's Response.

Take uid "7", token "t", page "1" and size "20". Today each getHomePage call with those values is unconditional and the full page comes back. With the new method, a first call with a null tag omits the header and yields a 200 with the page and, if the server supplies one, an ETag such as "a1" in quotes. Passing that string back sends it as If-None-Match, and a server that honours it answers 304, which has no body, so body() is null and no JSON is parsed. A server that ignores the header still returns 200 and the page, so the result stays correct without the saving. Whether this backend issues ETags still has to be checked.

Two things can trip a caller, so the comment states them. A tag belongs to one set of arguments, and using page 1's tag for page 2 is wrong. With Response, statuses such as 500 also arrive through onNext, so code() has to be checked before body(). A test against a mock server should pin down that a null tag sends no If-None-Match, that a given tag is sent unchanged, and that a 304 is emitted with a null body rather than raised as an error.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -42,6 +43,21 @@
                                          @Query("token") String token,
                                          @Query("pageNum") String pageNum,
                                          @Query("pageSize") String pageSize);
+
+    /**
+     * Fetches a home page only if it differs from the copy the caller holds, which saves the
+     * download and the parsing when the server supports ETags. Pass the ETag header of the
+     * response held for the same four arguments, exactly as received; null omits the header and
+     * always fetches the page.
+     * An unchanged page arrives through onNext as a 304 with a null body(). Other HTTP error
+     * statuses arrive through onNext too, so check code() before using body().
+     */
+    @GET("/book/getAllWorks")
+    Observable<Response<HomepageBean>> getHomePageIfChanged(@Query("uid") String uid,
+                                                            @Query("token") String token,
+                                                            @Query("pageNum") String pageNum,
+                                                            @Query("pageSize") String pageSize,
+                                                            @Header("If-None-Match") String etag);
 
     /**
      * Each map entry becomes one form field, and Retrofit throws if any key or value is null.
